The about screen asks for storage read and write permissions when it opens, but nothing happens when they are granted, and a tap on the guide text ignores whether they ever were. If the user dismisses or denies the prompt, tapping the guide still starts the fetch and tries to save a file the app may not be allowed to write. A tap made before access is granted should ask for the permissions again. Once they are granted, the fetch should continue by itself, with no second tap needed. Taps after a grant should behave as they do today.

Right now onCreate calls super.requestAppPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSIONS. onPermissionsGranted is an empty body with only a placeholder comment. The click listener on downloadeGuide never looks at the permission state. It checks appResources.isConnectedNetwork() and calls userGuidePresenter.getUserGuide(), or it opens ErrorActivity with the NoNet flag. When the presenter answers, downloadUserGuide hands the URL to downloadManager.downloadFile, and that call needs to write to storage. So the result of the permission prompt never reaches the one feature on this screen that needs it.

The fix is to have the activity track the result itself. A permissionsGranted field turns true when onPermissionsGranted reports REQUEST_PERMISSIONS. A guidePending field records that the user tapped the guide before the grant. The click listener then splits in two. With permission, it runs the current network check and fetch unchanged. Without permission, it sets guidePending and asks again. When the grant arrives, onPermissionsGranted clears guidePending and runs the fetch. That way the user's tap is kept, not thrown away.

Two pieces of code are now needed in two places, so I move each into its own private method. The permission request moves to askStoragePermissions, which both onCreate and the click listener call. Calling super.requestAppPermissions inside a lambda would compile, but a named method is clearer, and the string array and R.string.runtime_permissions_txt stay in one place. The network check and fetch move into requestUserGuide, and both the click path and the resume path call it. That method keeps the NoNet comment and the flagCheck extra exactly as they are.

Another option is to check permissions in downloadUserGuide, just before downloadFile. That would be too late. The presenter would already have made a network call, and the tap would end in a failure toast and not in a permission prompt. Checking at the tap keeps the network round trip from starting until the download can actually be saved. A third option is to disable the guide text until the grant arrives. That would leave the user with a dead control and no path back to the prompt after a refusal, so I do not choose it.

The order of calls needs care. RuntimePermissions probably calls onPermissionsGranted right away when the permissions are already held, which may happen inside the askStoragePermissions call in onCreate, before appResources and userGuidePresenter exist. That is safe. guidePending starts false, so this early callback only sets permissionsGranted and never reaches requestUserGuide. For a pending tap, the callback comes after onCreate has finished, so everything requestUserGuide uses is set. I also return early for any requestCode other than REQUEST_PERMISSIONS, in case the base class later serves other requests.

Here are two examples. On a fresh install the user dismisses the prompt and then taps the guide. Today that tap goes straight to getUserGuide and may end in the download_failed toast from downloadUserGuide. After the change, the tap sets guidePending to true and shows the prompt again. If the user accepts, onPermissionsGranted(20) sets permissionsGranted, clears guidePending, and runs the network check, so the fetch starts without a second tap. In the second example the permissions were granted at launch and the device is offline. Both today and after the change, a tap opens ErrorActivity with flagCheck set to the NoNet value.

The lost-grant case also changes. If the user refuses again, guidePending stays true and nothing is fetched. A later grant, from another tap, resumes the request once. After a rotation the activity is recreated, so both flags reset to false. onCreate asks again, and if the permissions are held they are probably reported straight back. The flags are never persisted, so no stored state changes. MainActivity still starts the screen with a plain intent, and the test helper that follows AboutUsActivity needs no new inputs.

A test should pin down four things. First, a tap before onPermissionsGranted does not call getUserGuide and does ask for permissions again. Second, a later onPermissionsGranted with REQUEST_PERMISSIONS then triggers exactly one fetch. Third, a callback with another request code changes nothing. Fourth, after a grant, taps behave as today in both the online and the offline branch.

@@ -34,15 +34,22 @@
     private DownloadManager downloadManager;
     private UserGuidePresenter userGuidePresenter;
     private AppCompatTextView downloadeGuide;
+    /**
+     * True once onPermissionsGranted has reported the storage permissions for REQUEST_PERMISSIONS.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * Set when the guide is tapped before the permissions are granted, so the request runs as soon
+     * as they are.
+     */
+    private boolean guidePending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        super.requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                R.string.runtime_permissions_txt, REQUEST_PERMISSIONS);
+        askStoragePermissions();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -60,7 +67,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // handle action required after proovide all permissions.
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+        permissionsGranted = true;
+        // A guide tap that arrived before the grant is carried out now.
+        if (guidePending) {
+            guidePending = false;
+            requestUserGuide();
+        }
+    }
+
+    private void askStoragePermissions() {
+        super.requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.runtime_permissions_txt, REQUEST_PERMISSIONS);
     }
 
 
@@ -70,16 +90,27 @@
 
     private void setOnClickListener() {
         downloadeGuide.setOnClickListener(view -> {
-            if (appResources.isConnectedNetwork())
-                userGuidePresenter.getUserGuide();
+            if (permissionsGranted)
+                requestUserGuide();
             else {
-                Intent i = new Intent(AboutUsActivity.this , ErrorActivity.class);
-                // NoNet's value 1 tells ErrorActivity which error to show.
-                i.putExtra("flagCheck" , EN_Error.NoNet.getValue());
-                startActivity(i);
+                // Without storage access the download cannot be saved; ask again and resume the
+                // request from onPermissionsGranted.
+                guidePending = true;
+                askStoragePermissions();
             }
         });
 
+    }
+
+    private void requestUserGuide() {
+        if (appResources.isConnectedNetwork())
+            userGuidePresenter.getUserGuide();
+        else {
+            Intent i = new Intent(AboutUsActivity.this , ErrorActivity.class);
+            // NoNet's value 1 tells ErrorActivity which error to show.
+            i.putExtra("flagCheck" , EN_Error.NoNet.getValue());
+            startActivity(i);
+        }
     }
 
 
